When a card action ends in a no-connection error, the expiring cards list can be left out of step with the server. A status change with that error counts as a success, yet the list is never reloaded, so the card stays as it was. An expiry extension with the same error is reported as a plain failure, although the server may have applied it. After a no-connection error, both actions should clear the list and fetch it again instead of reporting a failure themselves. All other errors should still be reported as failures, as today.

The weak spot is the error side of changeCardStatus. When the throwable's cause is an NWError whose code is NWError.NW_ERROR_NO_CONNECTION_ERROR, the handler logs "changeCardStatus Success" and stops. The comments there say both that this code is treated as a success and that the branch neither refreshes the list nor calls onDownloadFailure. So it is a success in name only: the fragment is told nothing, and the list keeps whatever it had before the user confirmed the action.

The error side of extendValidity has the opposite problem. It does not look at the throwable at all: it logs "extendValidity Error" and calls onDownloadFailure for everything. The same no-connection error that counts as a success for a status change is a flat failure for an extension. Both requests go to the same service object, so I see no reason for one code to mean two things here.

What the code really tells us is that the client has no answer. The request may never have left the device, or the server may have applied it and the reply got lost. The status branch already leans towards the second reading, probably because that was seen in practice, but the throwable alone cannot settle it. Only the server knows, so the sensible reaction is to ask it again. The fragment already offers deleteListAndFetchAgain, which is what a successful status change uses, and I want both no-connection paths to end there.

I considered two other ways. Calling onDownloadFailure for a status change without a connection would at least give some feedback, but it contradicts the existing decision to count that code as a success, and it would still leave an old list if the change went through. For the extension, I could copy the success path: write timeStamp into mCardExpiryTimestampInGMTms and call updateList. That would show a new expiry the server may never have stored, which is worse than showing the old one, because someone could believe a card has been extended when it has not. Refetching claims nothing and shows what the server holds.

Take a card whose local expiry is 1700000000000 and an extension to 1702592000000 that ends in the no-connection error. Today the field stays at 1700000000000 and the fragment gets onDownloadFailure, even if the server has stored the later date. With the change the presenter still leaves the field alone, but it calls deleteListAndFetchAgain, so the expiry on screen comes from the next fetch. For a status change with the same error, the fragment gets no call today and gets deleteListAndFetchAgain afterwards.

The test for the error now matters in two places, so I put it in one private method, isNoConnectionError, and let both handlers ask it. It keeps the present rule exactly: only the cause is inspected, and a cause that is missing or of another type does not count. A throwable whose cause is, say, an IOException still ends in onDownloadFailure for both calls, and so does an NWError with any other code. I do not widen the check to the throwable itself, since nothing here suggests the service delivers the error that way, and widening it would change results nobody has asked about.

There is a cost when the device is truly offline. The list is cleared and the new fetch will probably fail as well, so the user may face an empty list until the connection returns. I expect the fragment to report that failed fetch through its own download handling, but this still has to be checked. I accept it, because a successful status change already clears the list before fetching, and a stale row that looks settled is more misleading than a list that has visibly failed to load.

The log lines keep their texts. For the extension, "extendValidity Error" is written before the branch, so it still appears for every error, including the no-connection one. The status change keeps its "changeCardStatus Success" line in the same branch as before, now followed by the refetch.

Callers need no change. The adapter builds a presenter with the fragment and calls extendValidity with a card and a timestamp, and both signatures stay as they are. What differs for it is only which fragment method runs after a lost connection. The class comment says that failures call onDownloadFailure, which would no longer hold for every failure, so it has to name the exception, and a short description on each method can state how its request ends.

A test should feed each method an observable that fails with a throwable caused by a no-connection NWError, and check that deleteListAndFetchAgain is called once and onDownloadFailure never. For the extension it should also check that mCardExpiryTimestampInGMTms is untouched. A second pair with another error code, and a third with no cause at all, should reach onDownloadFailure and leave the list alone. The main-thread scheduler has to be replaced for such tests to run off a device.

@@ -3,8 +3,10 @@
  * service, and reports the results back to the expiring-cards fragment. Each call observes the
  * service result on the Android main thread, so fragment callbacks run on the UI thread. A
  * successful extension updates the card's local expiry and refreshes the list, while a successful
- * status change clears and refetches the list. Failures call onDownloadFailure. The presenter
- * holds no per-request state, so the adapter creates one for each confirmed action.
+ * status change clears and refetches the list. A no-connection error leaves open whether the
+ * server applied the request, so both calls then clear and refetch the list. All other failures
+ * call onDownloadFailure. The presenter holds no per-request state, so the adapter creates one
+ * for each confirmed action.
  */
 package com.honeywell.prowatch.expiring_cards;
 
@@ -31,6 +33,10 @@
         mExpiringCardsFragment = expiringCardsFragment;
     }
 
+    /**
+     * Asks the server to move the card's expiry to timeStamp. The local expiry changes only
+     * when the server confirms the request; after a no-connection error the list is refetched.
+     */
     @Override
     public void extendValidity(final AccessCard accessCard, final long timeStamp) {
 
@@ -48,12 +54,36 @@
                                @Override
                                public void call(Throwable throwable) {
                                    Log.d(TAG,"extendValidity Error");
-                                   mExpiringCardsFragment.onDownloadFailure();
+                                   if(isNoConnectionError(throwable)) {
+                                       // The server may have stored the new expiry or not, so
+                                       // the card is left alone and the list is fetched again.
+                                       mExpiringCardsFragment.deleteListAndFetchAgain();
+                                   }
+                                   else {
+                                       mExpiringCardsFragment.onDownloadFailure();
+                                   }
                                }
                            }
                 );
     }
 
+    /**
+     * Tells whether a request ended without an answer because there was no connection
+     * (error code -103). The server may still have applied such a request.
+     */
+    private boolean isNoConnectionError(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        // A cause that is not an NWError counts as none.
+        if(!(cause instanceof NWError)) {
+            return false;
+        }
+        return ((NWError) cause).getErrorCode()==NWError.NW_ERROR_NO_CONNECTION_ERROR;
+    }
+
+    /**
+     * Asks the server to give the card a new status. The list is refetched on success and
+     * also after a no-connection error, which is treated as a success.
+     */
     @Override
     public void changeCardStatus(AccessCard accessCard, String cardStatus) {
         mCredentialsService.updateAccessCardStatus(accessCard.getNumber()
@@ -70,13 +100,11 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // A cause that is not an NWError counts as none.
-                                   NWError nwError = throwable.getCause() instanceof NWError ? (NWError) throwable.getCause() : null;
-                                   // error code -103 is treated as a success
-                                   if(null!=nwError && nwError.getErrorCode()==NWError.NW_ERROR_NO_CONNECTION_ERROR) {
-                                       // This branch neither refreshes the list nor calls
-                                       // onDownloadFailure.
+                                   if(isNoConnectionError(throwable)) {
+                                       // Treated as a success, so the list is fetched again
+                                       // to show the status that the server really holds.
                                        Log.d(TAG,"changeCardStatus Success");
+                                       mExpiringCardsFragment.deleteListAndFetchAgain();
                                    }
                                    else {
                                        // Any other error, including one whose cause is not an
